The message handler on the main LG socket is hard to read and risky to change. It picks the message type by comparing the type string's hash against three bare integer constants in a nested if chain. The registration follow-up and the pointer-socket replacement sit deep inside that chain. A new message type, or a change to what happens after pairing, needs care to land in the right branch. Rewrite the dispatch so each handled type (registered, response, error) reads as its own case. Behaviour must stay exactly as it is: same requests, same order, same state changes, same logging.

Today D parses the frame, reads the type, throws if it is null, and skips everything when it is empty. Otherwise it reads the payload and computes `type.hashCode()`. It then branches on three integer constants, -1869930878, -340323263 and 96784904. Each one is paired with an `equals` check against "registered", "response" or "error". The nesting is inverted. The outer test is "hash is not the registered hash", the inner test is "hash is not the response hash", and the error branch sits innermost. So the branch for the most common reply, response, ends up in an `else if` two levels down, and registration is the trailing `else` of the outermost `if`.

That shape is what a string switch becomes once it is expanded by hand. It works. The existing comment even explains that the equals calls keep hash collisions from firing a branch. But nobody editing this method can tell which constant means what without computing hashes. Adding a fourth type means picking the right nesting level, and a mistake silently drops messages. The registered branch also carries about twenty lines of follow-up work inline: the state change, three requests, saving the key and a delayed task. The socketPath branch carries the whole replace-the-pointer-socket sequence inline as well.

I want the dispatch to read as what it is: a switch on `type` with cases "registered", "response" and "error", and a default that does nothing. Java's switch on a String does the hashCode-then-equals check itself. So the collision safety the comment talks about is kept by the language, and the magic numbers go away. `type` has already passed `Intrinsics.checkNotNull` and the empty-length check by the time it reaches the switch, so the switch never sees null.

An alternative the code hints at is to keep the if chain but test with `type.equals(...)` directly, one flat if/else-if per type. That would also drop the constants. A switch says more plainly that exactly one of a closed set of types is handled, and it gives a natural default slot for "everything else is only logged". I go with the switch.

The second part is pulling the two heavy actions out of the switch. Completing registration becomes its own private method that takes the client and the payload as a `hi.c_2`. The "registered" case just checks `payload instanceof hi.c_2` and calls it. The old condition was `payload != null && (payload instanceof hi.c_2)`. `instanceof` is already false for null, so dropping the null test changes nothing. Inside the new method the body is the same code moved as is. It calls `updateState(CONFIGURING_DEVICE)`, builds the pointer-socket header with `buildHeader(..., false)`, then the launch-points request, then the getinfo request. It sends them as header, getinfo, launch points, logs "device registered", reads "client-key" with `v`, stores it under "LG_CLIENT_KEY", and posts the delayed task with 500L. The comments about the id-0 request, the send order and the saved key move with the code.

The pointer-socket sequence becomes a second private method that takes the client and the socketPath string. It returns early on an empty path, which is the same as the old `if (socketPath.length() != 0)` guard. Otherwise it builds the URI, calls `y()` on any existing `mouseSocket`, nulls the field, creates the new `MouseSocket`, assigns it, and only then calls `z()`. The comment stating that the client holds at most one pointer socket, and that assignment comes before `z()`, moves onto the method. In the response branch the socketPath case shrinks to logging "connect mouse socket" and calling this method with `jsonObject2.j("socketPath")`. The `j` call stays in the same place in the key order, so the first-match rule (pairingType PIN, socketPath, launchPoints, wifiInfo) is untouched.

I deliberately leave the launchPoints and wifiInfo branches and the PIN branch inline. They are short, and they keep their current indentation once the response body sits under `case "response":`. The old body started at the same depth, so those lines do not need touching at all. Keeping them as they are keeps the change about the dispatch and the two bulky actions, and does not reshuffle every branch.

Exceptions need thought. D wraps everything in a catch of Throwable and rethrows through `sneakyThrow`, because the URI constructor and possibly the JSON parser throw checked exceptions. The two new methods declare `throws Exception`, so `new URI(...)` and anything else they call compile without their own wrapping. Anything they throw still reaches the same catch in D and is rethrown unchanged. Callers of D see exactly what they see now.

The "error" case keeps its rule: it disconnects only when `isMainSocketOpen()` is false, and otherwise does nothing. The comment about errors on an open socket being just logged moves with it. The default case does nothing, matching the old fall-through. After the switch, control reaches the same log line at the end of D. That line redacts frames containing "client-key" and is left as it is.

Two examples make the equivalence concrete. Take the frame {"type":"registered","payload":{"client-key":"k1"}}. Under the present lines the hash equals -1869930878, so the outer test fails into the `else if`. `equals("registered")` is true and the payload is a `hi.c_2`. The client moves to CONFIGURING_DEVICE, three frames go out, "k1" is saved, the delayed task is posted, and then the redacted log line prints. Under the new lines the switch picks case "registered" and the instanceof check passes. The new method runs the same statements in the same order, then `break` leads to the same log line.

Now take {"type":"error"} while the main socket reports open. Today the hash matches 96784904 and `equals("error")` is true, but `!isMainSocketOpen()` is false, so nothing happens and the frame is logged. With the switch, case "error" runs the same open check and also does nothing. A frame like {"type":"hello"} matches no constant today and no case afterwards, and is only logged in both. {"type":"registered","payload":"x"} is ignored in both, because the payload is not a `hi.c_2`.

Edge cases I check: a type that differs only in case, such as "Response", is not acted on in either version, since the switch compares exactly. The empty type still skips the switch entirely, because the length check around it is unchanged. A "response" whose payload is null or not an object still does nothing, because that inner `if` stays word for word. An empty socketPath leaves any existing `mouseSocket` alive, as before, because the early return happens before `y()` is called.

Nothing outside this class changes. The constructor, the public fields and the overridden B, C, D and E keep their signatures. LgRemoteClient still builds a MainSocket with a URI, itself, the register string and a `zh.b_2`, and calls `z()`, and that keeps working unchanged. The new methods are private and static, and they only touch members of LgRemoteClient that this method already used.

A test should feed D each of the three types with object payloads, and check the calls on a fake client: state updates, the three `sendToMain` payloads in header, getinfo, launch-points order, the stored key, and the pointer socket being swapped. It should also feed an "error" with the socket open and with it closed, an unknown type, an empty type, a non-object payload, and an empty socketPath. It should assert that only the closed-socket error disconnects and that the empty path keeps the old pointer socket.

@@ -72,18 +72,15 @@
                 // A null message or one with an empty type is only logged.
                 if (type.length() != 0) {
                     Object payload = jsonObject.n("payload");
-                    int hashCode = type.hashCode();
-                    // Each hash check is followed by equals, so only the exact strings registered,
-                    // response and error are acted on. Any other type falls through to the log
-                    // line.
-                    if (hashCode != -1869930878) {
-                        if (hashCode != -340323263) {
-                            // An error reply leads to disconnect only while the main socket is not
-                            // open. Errors on an open socket are just logged.
-                            if (hashCode == 96784904 && type.equals("error") && !lgRemoteClient.isMainSocketOpen()) {
-                                lgRemoteClient.disconnect();
+                    // Only the exact types registered, response and error are acted on. Any other
+                    // type falls through to the log line.
+                    switch (type) {
+                        case "registered":
+                            if (payload instanceof hi.c_2) {
+                                handleRegistered(lgRemoteClient, (hi.c_2) payload);
                             }
-                        } else if (type.equals("response")) {
+                            break;
+                        case "response":
                             if (payload != null && (payload instanceof hi.c_2)) {
                                 hi.c_2 jsonObject2 = (hi.c_2) payload;
                                 // Only the first matching key is handled, in this order:
@@ -93,22 +90,7 @@
                                     lgRemoteClient.updateState(ConnectionState.REQUESTING_PIN);
                                 } else if (jsonObject2.k("socketPath")) {
                                     lgRemoteClient.logEvent("handleIncomingMessage", "connect mouse socket");
-                                    String socketPath = jsonObject2.j("socketPath");
-                                    // An empty socketPath is ignored. Otherwise any existing
-                                    // pointer socket is closed first, so the client holds at most
-                                    // one, and the new socket is assigned before z() is called on
-                                    // it.
-                                    if (socketPath.length() != 0) {
-                                        URI uri = new URI(socketPath);
-                                        MouseSocket mouseSocket = lgRemoteClient.mouseSocket;
-                                        if (mouseSocket != null) {
-                                            mouseSocket.y();
-                                        }
-                                        lgRemoteClient.mouseSocket = null;
-                                        MouseSocket mouseSocket2 = new MouseSocket(uri, lgRemoteClient);
-                                        lgRemoteClient.mouseSocket = mouseSocket2;
-                                        mouseSocket2.z();
-                                    }
+                                    openMouseSocket(lgRemoteClient, jsonObject2.j("socketPath"));
                                 } else if (jsonObject2.k("launchPoints")) {
                                     lgRemoteClient.logEvent("handleIncomingMessage", "fetch apps");
                                     hi.a_2 launchPoints = jsonObject2.g("launchPoints");
@@ -140,26 +122,16 @@
                                     }
                                 }
                             }
-                        }
-                    } else if (type.equals("registered") && payload != null && (payload instanceof hi.c_2)) {
-                        lgRemoteClient.updateState(ConnectionState.CONFIGURING_DEVICE);
-                        SsapMessageBuilder ssapMessageBuilder = lgRemoteClient.messageBuilder;
-                        // The pointer-socket request uses id 0, while the other two take ids from
-                        // the shared counter. They are sent in the order pointer socket, device
-                        // info, app list, which differs from the order they were built.
-                        String buildHeader = ssapMessageBuilder.buildHeader("ssap://com.webos.service.networkinput/getPointerInputSocket", false);
-                        String buildRequestWithId = ssapMessageBuilder.buildRequestWithId("ssap://com.webos.applicationManager/listLaunchPoints");
-                        String buildRequestWithId2 = ssapMessageBuilder.buildRequestWithId("ssap://com.webos.service.connectionmanager/getinfo");
-                        lgRemoteClient.sendToMain(buildHeader);
-                        lgRemoteClient.sendToMain(buildRequestWithId2);
-                        lgRemoteClient.sendToMain(buildRequestWithId);
-                        lgRemoteClient.logEvent("handleIncomingMessage", "device registered");
-                        String clientKey = ((hi.c_2) payload).v("client-key");
-                        Intrinsics.checkNotNullExpressionValue(clientKey, "optString(...)");
-                        // Saving the returned key means the next connect2 adds it to the register
-                        // payload.
-                        lgRemoteClient.prefs.setString("LG_CLIENT_KEY", clientKey);
-                        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(14, lgRemoteClient), 500L);
+                            break;
+                        case "error":
+                            // An error reply leads to disconnect only while the main socket is not
+                            // open. Errors on an open socket are just logged.
+                            if (!lgRemoteClient.isMainSocketOpen()) {
+                                lgRemoteClient.disconnect();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -169,6 +141,43 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Completes pairing once the TV answers the register message. The pointer-socket request uses
+    // id 0, while the other two take ids from the shared counter. They are sent in the order
+    // pointer socket, device info, app list, which differs from the order they were built.
+    private static void handleRegistered(LgRemoteClient lgRemoteClient, hi.c_2 payload) throws Exception {
+        lgRemoteClient.updateState(ConnectionState.CONFIGURING_DEVICE);
+        SsapMessageBuilder ssapMessageBuilder = lgRemoteClient.messageBuilder;
+        String buildHeader = ssapMessageBuilder.buildHeader("ssap://com.webos.service.networkinput/getPointerInputSocket", false);
+        String buildRequestWithId = ssapMessageBuilder.buildRequestWithId("ssap://com.webos.applicationManager/listLaunchPoints");
+        String buildRequestWithId2 = ssapMessageBuilder.buildRequestWithId("ssap://com.webos.service.connectionmanager/getinfo");
+        lgRemoteClient.sendToMain(buildHeader);
+        lgRemoteClient.sendToMain(buildRequestWithId2);
+        lgRemoteClient.sendToMain(buildRequestWithId);
+        lgRemoteClient.logEvent("handleIncomingMessage", "device registered");
+        String clientKey = payload.v("client-key");
+        Intrinsics.checkNotNullExpressionValue(clientKey, "optString(...)");
+        // Saving the returned key means the next connect2 adds it to the register payload.
+        lgRemoteClient.prefs.setString("LG_CLIENT_KEY", clientKey);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(14, lgRemoteClient), 500L);
+    }
+
+    // An empty socketPath is ignored. Otherwise any existing pointer socket is closed first, so the
+    // client holds at most one, and the new socket is assigned before z() is called on it.
+    private static void openMouseSocket(LgRemoteClient lgRemoteClient, String socketPath) throws Exception {
+        if (socketPath.length() == 0) {
+            return;
+        }
+        URI uri = new URI(socketPath);
+        MouseSocket mouseSocket = lgRemoteClient.mouseSocket;
+        if (mouseSocket != null) {
+            mouseSocket.y();
+        }
+        lgRemoteClient.mouseSocket = null;
+        MouseSocket mouseSocket2 = new MouseSocket(uri, lgRemoteClient);
+        lgRemoteClient.mouseSocket = mouseSocket2;
+        mouseSocket2.z();
     }
 
     @Override
